The Help item in the action bar always shows one of the fixed lines built into the app. Institutes cannot reword them, add their own hours or rules, or explain their own sections, although the app already downloads institute-written HTML texts (the info matter used for the enter screen and the test guide) and the help dialog already renders HTML. Help should show the institute's own text for a screen when the institute has sent one. This includes one text shared by all subject lists and a general text for screens without their own line. Otherwise it should show today's built-in line.

Today open_help_dialog handles the Help item by calling get_help_text(screen) and passing the result through Html.fromHtml into an AlertDialog. get_help_text is one switch over fixed screen keys such as "Home", "Tests" and "RESULT". The ten subject-list keys share one line, and every key not in the switch, including null, falls to a default line about the back arrow and swiping down. Nothing an institute sends can change any of it.

The same class already reads institute-written text. GetInfoMatter looks up a key in the GETINFOMATTER_2061 reply saved under the "infomatter" preference and returns the MATTER of the first row whose KEY matches case-insensitively, or "" when there is no such row. The wider program uses it for keys like "ENTER_MATTER" and "TESTGUIDE_MATTER". The help dialog renders its message as HTML, so institute matter would display properly there. So the gap is not a missing channel or missing rendering. get_help_text simply never asks.

I plan to use a key convention instead of a new storage or preference. The institute adds rows named "HELP_" plus the screen key to the same info matter reply. This keeps the stored format and the server reply unchanged: new rows are just more entries in the existing GETINFOMATTER_2061 array, and older replies without them behave exactly as today. Another option is a separate preference or a per-screen table. That would need new saving code somewhere else and probably a server change, which this file cannot do.

The lookup order matters most. The institute's text for the exact screen comes first, so a HELP_TESTS row replaces the "Tests" line. Next, because the subject lists share one built-in line, they also share one institute row, HELP_SUBJECT, checked for any key ending in "Subject". After that come the built-in lines. The institute's general text HELP_DEFAULT is checked only when no built-in line matched, and the fixed default line is the final fallback. HELP_DEFAULT must not sit above the built-in lines. If it did, one general row from the institute would silently hide every specific built-in text, which is surely not what they mean by a default.

To know whether a built-in line matched, I split the switch into its own method, builtin_help_text, and have its default branch return null instead of the fixed text. The fixed default text moves into get_help_text as the last return. get_help_text keeps its name and its String parameter, and it is package-private, so any other caller in the package still gets a non-null String. The null-to-"" mapping of the screen moves to the top of get_help_text. builtin_help_text therefore never receives null, and neither does the "HELP_" concatenation.

An institute row counts only when its text is not blank after trim. GetInfoMatter returns "" both for a missing key and for a row without MATTER, and a blank MATTER would otherwise produce an empty dialog, which is worse than the built-in line. I also skip the exact-screen lookup when the key is empty. Otherwise a null or empty screen would look up "HELP_" itself, and that is meaningless.

Some keys behave differently once institute rows exist, so here are the cases. GetInfoMatter compares keys case-insensitively, so screen "home" finds a HELP_HOME row, while the built-in switch still matches case-sensitively and gives "home" no built-in line. The endsWith("Subject") test is case-sensitive, like the switch, so it covers exactly the keys that today share the subject line. The Video description path, itemId 0 with screen "Video", does not call get_help_text, so it still shows v_VideoDesc. If sharedPreferences is not set or the saved reply is malformed, GetInfoMatter catches the failure and returns "", so help falls back to the built-in line as before.

Two examples. With no info matter saved, screen "Tests" gives "Active tests can be taken now. A finished test must be uploaded with Upload Test." now, and it gives the same under the new lines: there is no HELP_TESTS row, "Tests" does not end in "Subject", and the built-in switch matches. Now add a saved reply holding the row KEY "HELP_TESTS" and MATTER "<b>Tests open at 10 am</b>". The present code still shows the built-in line. The new code returns the row's HTML, and the dialog renders it bold.

Second, take screen "home" with a saved row KEY "HELP_DEFAULT" and MATTER "Call the office for help". Today it shows "Use the back arrow to return. Swipe down, where offered, to refresh." With the new lines there is no HELP_HOME row and no built-in match, so it shows "Call the office for help". With no HELP_DEFAULT row it shows the same back-arrow line as today.

Each lookup parses the saved JSON again, so one Help tap may parse it up to three times. That happens only on a user tap, and the reply is a small list of text rows, so I do not add any caching. Caching would also need invalidation whenever Async_INFOMATTER saves a new reply.

Some comments become false and need mending. The class header should say where help texts come from. The open_help_dialog doc should say Help prefers the institute's wording. The GetInfoMatter doc should mention the HELP_ rows. The old comment on the switch says null maps to the default text and "home" gets the default. That is no longer how it works, so it becomes a comment on builtin_help_text saying unknown keys give null.

A test should pin down the order. An exact HELP_<screen> row beats the built-in line. HELP_SUBJECT applies to "VideoSubject" but not to "Video". HELP_DEFAULT applies to an unknown key but never replaces a matched built-in line. A blank MATTER falls through to the built-in text. With no saved info matter at all, every key gives exactly today's text.

@@ -2,7 +2,9 @@
  * Groups the helpers that screens call once they have set Y_SystemInfo.context, actionBar,
  * sharedPreferences and sqLiteDatabase. Most methods read these statics instead of taking them as
  * arguments. Screen helpers (theme, action bar, dialogs, going home) need context to be the
- * current Activity. The counting helpers work on the local SQLite tables: getCount goes through
+ * current Activity. Help texts come from the institute's info matter rows (HELP_ plus the screen
+ * key) when it has sent them, and from the built-in lines otherwise. The counting helpers work on
+ * the local SQLite tables: getCount goes through
  * count_text and checkForTableExists, so a missing table gives no count. The test helpers carry a
  * test through its local states: FillEXDATES loads its times, SaveFinalTest marks it submitted and
  * UpdateLocalStatus sets any list row's sts. Most failures are caught and only logged.
@@ -84,8 +86,8 @@
 
     /**
      * Handles every action bar item: Up goes home, About opens X_About, Help shows the screen's
-     * help text. itemId 0 with "Video" shows the video description. Other ids are left to the
-     * screen.
+     * help text, in the institute's own wording when it has sent one (see get_help_text). itemId 0
+     * with "Video" shows the video description. Other ids are left to the screen.
      */
     public void open_help_dialog(int itemId, String screen) {
         try {
@@ -111,11 +113,38 @@
         }
     }
 
-    // one plain line per screen key passed to open_help_dialog
+    /**
+     * The help text for a screen key passed to open_help_dialog. The institute's own HTML, saved in
+     * info matter under HELP_ plus the key, comes first; subject lists share HELP_SUBJECT as they
+     * share one built-in line. Then the built-in line, then the institute's HELP_DEFAULT, then the
+     * fixed default. Blank institute texts are skipped.
+     */
     String get_help_text(String screen) {
-        // Null maps to "" and so to the default text; keys match case-sensitively, so "home" also
-        // gets the default.
-        switch (screen == null ? "" : screen) {
+        // Null maps to "", which has no row of its own and no built-in line.
+        String key = screen == null ? "" : screen;
+        // GetInfoMatter matches keys case-insensitively, so "home" finds a HELP_HOME row.
+        if (!key.isEmpty()) {
+            String own = GetInfoMatter("HELP_" + key);
+            if (!own.trim().isEmpty()) return own;
+        }
+        // Case-sensitive like the switch, so it covers exactly the keys sharing the subject line.
+        if (key.endsWith("Subject")) {
+            String own = GetInfoMatter("HELP_SUBJECT");
+            if (!own.trim().isEmpty()) return own;
+        }
+        String builtin = builtin_help_text(key);
+        if (builtin != null) return builtin;
+        // Only screens without a built-in line take the institute's general text, so one
+        // HELP_DEFAULT row never hides the specific lines.
+        String own = GetInfoMatter("HELP_DEFAULT");
+        if (!own.trim().isEmpty()) return own;
+        return "Use the back arrow to return. Swipe down, where offered, to refresh.";
+    }
+
+    // one plain line per known screen key, or null for any other key
+    String builtin_help_text(String key) {
+        // Keys match case-sensitively, so "home" has no built-in line.
+        switch (key) {
             case "Home":
                 return "Tap a tile to open that service. Use About for the app version, clearing data and logout.";
             case "Notification":
@@ -139,7 +168,8 @@
             case "OFFLINEATTENDANCE":
                 return "Your attendance as recorded by the institute.";
             default:
-                return "Use the back arrow to return. Swipe down, where offered, to refresh.";
+                // get_help_text then tries HELP_DEFAULT and the fixed default line.
+                return null;
         }
     }
 
@@ -235,7 +265,8 @@
 
     /**
      * The HTML text stored under key by Async_INFOMATTER (pref "infomatter", the
-     * GETINFOMATTER_2061 reply). "" when there is none.
+     * GETINFOMATTER_2061 reply). "" when there is none. Besides keys like ENTER_MATTER, the help
+     * dialog reads HELP_ plus a screen key, HELP_SUBJECT and HELP_DEFAULT from here.
      */
     public String GetInfoMatter(String key) {
         try {
